Chart label views are silent to screen readers. A view can hold a title and a description, yet neither reaches accessibility services, so a blind user gets nothing from it.

An enabled view should present its title, followed by its description while the chart has data, and assistive tools should learn when either may have changed. Disabled views should add no speech, and a content description or accessibility importance chosen by the app must win.

A title made only of whitespace should count as no title when set from code too, as it already does from XML.

The base class stores a title, and its header says there is a description hook that subclasses may override. Both are exactly the words a screen reader user needs. But the class extends a plain View and passes neither of them to the platform. Nothing in setTitle or updateData touches accessibility, and a plain View only reports the content description somebody sets on it. Unless an app or a subclass takes care of this itself, the label view has nothing to say.

There is a second, quieter obstacle. A plain View that is neither clickable nor focusable is normally left out of the accessibility tree while its importance is on automatic. Supplying text alone is therefore not enough. I raise the importance to yes during construction, but only for enabled views and only if the mode is still automatic. The super constructor has already read the XML attributes by then, so a layout that asks for no keeps it. The enabled field is assigned in both constructors before the shared setup runs; I rely on that order and should keep it.

The obvious shortcut is to call setContentDescription whenever the title or the data changes. I reject it for two reasons. It would overwrite a description the app set on the view, with no way to tell the two apart later. It would also freeze the subclass's description at the moment of the call, and a subclass may well finish its own work after calling super.updateData. Computing the text when the platform asks for it avoids both problems.

So one private method decides what the view says, and two overrides use it. onInitializeAccessibilityNodeInfo puts the text on the node, which is what a reader sees when it explores the screen. onPopulateAccessibilityEvent adds it to events that carry text. Both call super first, so the base behaviour stays and a subclass that overrides them and calls super still gets the text. If the view already has a content description, the method returns null and that description stands alone.

The rules are small. A disabled view contributes nothing. An enabled view always offers its title, because a heading is still useful over an empty chart. The description is added only while hasData is true, since describing labels that have no data behind them would mislead. A null or blank description is skipped. When both parts exist I join them with a comma and a space through TextUtils.concat, which also keeps any spans the subclass put on its text.

Take a view titled "Sales" whose subclass describes it as "Four quarters, rising". With chart.f true and chart.e at 4, hasData becomes true. Today the node has no content description in that state; with the new code it reads "Sales, Four quarters, rising". If chart.e is 0, hasData is false and the node reads just "Sales". With no title and chart.e back at 4, it reads "Four quarters, rising", with no stray comma in front.

Titles need one repair along the way. The attribute constructor turns a whitespace-only title into null, but setTitle stores whatever it receives. After setTitle("   ") the getter returns three spaces today, and a reader would be handed a blank phrase. With the check moved into a helper shared by both routes, the same call leaves the title null. That is a visible difference for a caller who reads the title back, but it matches what inflated views already do. Titles with visible characters are stored untouched, including any spaces around them.

Changes also have to be announced, otherwise a service may keep showing an old node. setTitle sends a window-content-changed event only when the stored title really differs. updateData sends one when there was data before or there is data now; if both are false, the description was not spoken and still is not, so there is nothing to report. The event may go out before a subclass has finished its own update, but it carries no text of its own. Services read the node afterwards, once the main thread is free, and that read computes fresh text.

The cost is low. The platform drops these events when accessibility is off, and it also ignores them for a view that is not shown, so calling setTitle before the view is attached is safe. The field hasData is public, so outside code could flip it without any event; the next node read would still be correct.

Two things remain to check. Setting the importance needs API level 16, which the project's minimum probably meets. An enabled view with neither title nor description now appears in the tree as an empty node. Readers generally step over such nodes, but since these views match their parent's size, I would try it on a device with several of them in one chart.

Tests should pin the spoken text for each combination: title only, description only, both, a blank description, no data, a disabled view, and a view with its own content description. They should also confirm that a layout asking for no importance keeps it, that setTitle with spaces yields null, and that setting the same title twice sends a single event while the view is shown and accessibility is on.

@@ -2,14 +2,18 @@
  * Base for chart label views that keep a title, an enabled flag, a data flag and one animation
  * holder. Title and enablement come from XML attributes or from the programmatic constructor; both
  * constructors then give the view parent-matching layout params. updateData refreshes hasData, and
- * the label and description hooks return null unless a subclass overrides them.
+ * the label and description hooks return null unless a subclass overrides them. Enabled views offer
+ * their title, and their description while there is data, to accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.libraries.aplos.chart.BaseChart;
 import com.google.android.libraries.aplos.chart.common.ChartLayoutParams;
@@ -33,10 +37,7 @@
     super(context, attrs, defStyle);
     TypedArray array = context.obtainStyledAttributes(attrs,
         ChartStyleable.LABEL_VIEW, defStyle, 0);
-    title = array.getString(0);
-    if (title != null && title.trim().length() <= 0) {
-      title = null;
-    }
+    title = blankToNull(array.getString(0));
     array.recycle();
     enabled = true;
     setupLayout();
@@ -55,6 +56,10 @@
     ChartLayoutParams params = new ChartLayoutParams(-1, -1, (byte) 2, 0);
     params.d();
     setLayoutParams(params);
+    // A plain view is left out of the accessibility tree unless it is marked as important.
+    if (enabled && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   /**
@@ -63,7 +68,11 @@
    */
   @Override
   public void updateData(BaseChart chart, List filters, SelectionModel selectionModel) {
+    boolean hadData = this.hasData;
     this.hasData = chart.f && chart.e > 0;
+    if (hadData || this.hasData) {
+      notifySpokenTextChanged();
+    }
   }
 
   /**
@@ -84,9 +93,17 @@
     return title;
   }
 
+  /**
+   * A title made only of whitespace is stored as null, as it is when it comes from XML.
+   */
   @Override
   public final void setTitle(String title) {
-    this.title = title;
+    String newTitle = blankToNull(title);
+    if (TextUtils.equals(this.title, newTitle)) {
+      return;
+    }
+    this.title = newTitle;
+    notifySpokenTextChanged();
   }
 
   @Override
@@ -98,4 +115,47 @@
   public final AppStateHolder getAnimator() {
     return animator;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence text = getSpokenText();
+    if (text != null) {
+      info.setContentDescription(text);
+    }
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    CharSequence text = getSpokenText();
+    if (text != null) {
+      event.getText().add(text);
+    }
+  }
+
+  /**
+   * Returns the title and, while there is data, the description. Returns null when there is nothing
+   * to say, the view is disabled, or a content description set on the view already speaks for it.
+   */
+  private CharSequence getSpokenText() {
+    if (!enabled || !TextUtils.isEmpty(getContentDescription())) {
+      return null;
+    }
+    CharSequence description = hasData ? getDescription() : null;
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      return title;
+    }
+    return title == null ? description : TextUtils.concat(title, ", ", description);
+  }
+
+  private void notifySpokenTextChanged() {
+    if (enabled) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  private static String blankToNull(String text) {
+    return text != null && text.trim().length() <= 0 ? null : text;
+  }
  }
